The say list has no way to tell the user what is happening below the last item. After the header and the items it simply ends. If the screen is fetching more items, there are no more to fetch, or the fetch failed, nothing in the list says so, and a failed fetch cannot be retried from the list.

The adapter should be able to show an optional status row after the items. It should cover three states: loading, no more, and failed. Tapping the failed row should let the screen try again. Until the screen turns the row on, the list must behave exactly as it does now.

Today the adapter has two row kinds. Position 0 is the header with the three recording buttons. Every position from 1 onward maps to list item position-1. getCount returns list.size()+1, getViewTypeCount returns 2, and getItemViewType sends everything that is not position 0 to ITEM_VIEW_TYPE_2. The list therefore ends abruptly at the last SayItem. There is no place to show that a further page is being fetched, that the data is exhausted, or that fetching went wrong.

The header buttons already check DeviceUtil.isNetworkConnected and do nothing when offline. That is a sign the data side can fail for the same reason, yet the list has no way to surface it. That gap is what I want to close, and it belongs to this adapter's own job of laying out the rows.

I prefer a third row kind inside the adapter over the alternatives. One alternative is a ListView footer view added by the activity. The other is reusing ITEM_VIEW_TYPE_2 with a fake SayItem. The adapter already owns the header-plus-items position arithmetic and the typed view holders. A fake SayItem would leak into getItem and into anything that reads item fields. A ListView footer would split the row layout between two classes. So I add ITEM_VIEW_TYPE_3 = 2 next to the other two constants. That keeps the three values distinct and below the new getViewTypeCount of 3, as the existing comment on those constants demands.

The row's state is a plain int with public constants: none, loading, no more, and failed. Ints match the style of the existing type constants, and the screen must be able to name these values. The default is none, and in that state getCount adds nothing. getCount becomes list.size()+1+(footerState == FOOTER_NONE?0:1). The only caller, MainActivity, constructs the adapter with an activity and the item list and never touches the new state. For it, counts, positions, types and items all stay what they are today.

getItemViewType keeps position 0 as ITEM_VIEW_TYPE_1. Positions up to list.size() return ITEM_VIEW_TYPE_2, and anything beyond returns ITEM_VIEW_TYPE_3. Because getCount only grows past list.size()+1 while the status row is shown, the third type is only ever asked for in that state. getItem now checks the type instead of position == 0: only ITEM_VIEW_TYPE_2 positions yield list.get(position-1), and both the header and the status row yield null. For the positions that exist today the result is identical.

Here is an example with three items. Today getCount is 4, and positions 1 to 3 show items 0 to 2. With the new lines and the state left at none, getCount is still 3+1+0 = 4 and the mapping is unchanged. After setFooterState(FOOTER_LOADING), getCount becomes 5. getItemViewType(4) is ITEM_VIEW_TYPE_3 because 4 > 3, getItem(4) is null, and the row reads "正在加载…". With an empty list and the failed state, getCount is 2: the header at 0 and the status row at 1.

The status row must not act as a list item. If it did, an item-click handler in the screen that does list.get(position-1) would read past the end. I therefore override isEnabled to return false for ITEM_VIEW_TYPE_3. I also override areAllItemsEnabled to return true only while the state is none, so the list consults isEnabled whenever the row exists. The header and the item rows stay enabled as BaseAdapter's defaults made them.

The row needs no new layout resource. getView builds a TextView in code, centred with Gravity.CENTER, with padding of 16 density-independent pixels computed from the display metrics. It is wrapped in a small ViewHolder3 that is tagged like the other two holders. Gravity is the only new import. ListView supplies default layout params for a child that has none, so no parent is needed at construction.

The recycling logic follows the pattern already in getView. A holder3 variable is declared null beside holder1 and holder2. A case for the third type is added to the inflate switch, the tag-fetch switch and the bind switch. Since getViewTypeCount now returns 3, a recycled view for this position was built for the status type, and the cast to ViewHolder3 is as safe as the other two casts. I slot each new case in right after the ITEM_VIEW_TYPE_2 case, each ending in its own break, so the switches keep their shape.

Binding goes through a new setFooter method, mirroring setContent and setListen. Loading shows "正在加载…" and clears the click listener. No more shows "没有更多了" and also clears it. Any other state shows "加载失败，点击重试" with a listener that first checks DeviceUtil.isNetworkConnected, the same guard the header buttons use. In practice that means only failed, since unknown values fold to none and none has no row. When the check passes and a listener is registered, the listener moves the state to loading and calls onLoadMore. Clearing the listener in the other two states matters: a recycled TextView would otherwise keep a retry handler from an earlier failed bind.

The screen needs a way in. setFooterState(int) normalises anything other than loading, no more or failed to none, and calls notifyDataSetChanged only when the value actually changes. getFooterState returns the current value. setOnLoadMoreListener registers an object of a small public interface with a single onLoadMore method. The retry tap switches to loading before calling out, so a second tap during the request finds a disabled-looking loading row instead of firing twice.

Several comments become false and need mending. The file's top comment says the count is exactly one more than the list size and that getViewTypeCount returns 2. The getCount comment describes only the header slot. The getItem comment says only position 0 yields null. I rewrite all three to describe the optional status row while keeping the existing examples. The getView comments about fetching only the matching holder and about subtracting one for the header remain true as written.

A test should pin down several things. With the default state, getCount, getItemViewType and getItem match the old behaviour for an empty list and for three items. Each non-none state adds exactly one ITEM_VIEW_TYPE_3 position at list.size()+1, and that position is not enabled and yields a null item. An invalid state passed to setFooterState behaves as none. Tapping the failed row while connected switches the state to loading and invokes the listener exactly once, while no-more and loading rows ignore taps.

@@ -1,13 +1,17 @@
 /*
- * Lists a fixed header row followed by one row per SayItem. Position 0 always uses the header
- * layout with three recording buttons; position n above 0 maps to list item n-1, so the count is
- * one more than the list size and an empty list still shows the header. getViewTypeCount returns
- * 2, so the recycled view handed to getView was built for the same type, which is what makes
- * casting its tag to the matching holder valid.
+ * Lists a fixed header row followed by one row per SayItem, optionally followed by one status row.
+ * Position 0 always uses the header layout with three recording buttons; position n from 1 to the
+ * list size maps to list item n-1. The status row is hidden by default and, once shown, tells the
+ * user that more items are loading, that there are no more, or that loading failed and can be
+ * retried with a tap. The count is one more than the list size, plus one while the status row is
+ * shown, so an empty list still shows the header. getViewTypeCount returns 3, so the recycled view
+ * handed to getView was built for the same type, which is what makes casting its tag to the
+ * matching holder valid.
  */
 package com.zallarix.weiyu.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,20 @@
 	 */
 	private final int ITEM_VIEW_TYPE_1 = 0;
 	private final int ITEM_VIEW_TYPE_2 = 1;
+	private final int ITEM_VIEW_TYPE_3 = 2;
+
+	/** No status row is shown after the items; this is the default. */
+	public static final int FOOTER_NONE = 0;
+	/** A status row after the items says that more items are being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** A status row after the items says that there is nothing more to load. */
+	public static final int FOOTER_NO_MORE = 2;
+	/** A status row after the items says that loading failed; tapping it asks for a retry. */
+	public static final int FOOTER_FAILED = 3;
+
+	private int footerState = FOOTER_NONE;
+
+	private OnLoadMoreListener onLoadMoreListener;
 	
 	private Activity context;
 
@@ -50,8 +68,10 @@
 		
 		if(position == 0)
 			return ITEM_VIEW_TYPE_1;
+		else if(position <= list.size())
+			return ITEM_VIEW_TYPE_2;
 		else{
-			return ITEM_VIEW_TYPE_2;
+			return ITEM_VIEW_TYPE_3;
 		}
 		
 	}
@@ -59,20 +79,53 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
 	public int getCount() {
 		// The extra slot is the header, e.g. 3 items give a count of 4, with positions 1 to 3
-		// showing items 0 to 2.
-		return list.size()+1;
+		// showing items 0 to 2. A visible status row adds one more slot after the last item.
+		return list.size()+1+(footerState == FOOTER_NONE?0:1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header has no backing item, so position 0 yields null.
-		return (position == 0?null:list.get(position-1));
+		// Neither the header nor the status row has a backing item, so both yield null.
+		return (getItemViewType(position) == ITEM_VIEW_TYPE_2?list.get(position-1):null);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerState == FOOTER_NONE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The status row handles its own taps, so the list does not treat it as a clickable item.
+		return getItemViewType(position) != ITEM_VIEW_TYPE_3;
+	}
+
+	/**
+	 * Shows, changes or hides the status row after the items and redraws the list when the state
+	 * changes. Values other than the loading, no more and failed states hide the row.
+	 */
+	public void setFooterState(int state) {
+		if(state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED){
+			state = FOOTER_NONE;
+		}
+		if(footerState != state){
+			footerState = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
 	@Override
@@ -88,6 +141,7 @@
 		
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
+		ViewHolder3 holder3 = null;
 		
 		// Only the holder matching this position's type is created or fetched; the other stays
 		// null and is never used in the binding switch below.
@@ -109,6 +163,17 @@
 				holder2.tvTitle = (TextView) convertView.findViewById(R.id.item_tv_title);
 				holder2.tvWeiDian = (TextView) convertView.findViewById(R.id.item_tv_weidian);
 				convertView.setTag(holder2);
+				break;
+
+			case ITEM_VIEW_TYPE_3:
+				TextView tvStatus = new TextView(context);
+				int padding = (int) (16*context.getResources().getDisplayMetrics().density);
+				tvStatus.setPadding(padding, padding, padding, padding);
+				tvStatus.setGravity(Gravity.CENTER);
+				convertView = tvStatus;
+				holder3 = new ViewHolder3();
+				holder3.tvStatus = tvStatus;
+				convertView.setTag(holder3);
 				
 				break;
 			}
@@ -123,6 +188,10 @@
 			case ITEM_VIEW_TYPE_2:
 				holder2 = (ViewHolder2) convertView.getTag();
 				break;
+
+			case ITEM_VIEW_TYPE_3:
+				holder3 = (ViewHolder3) convertView.getTag();
+				break;
 			}
 		}
 		
@@ -135,6 +204,10 @@
 		case ITEM_VIEW_TYPE_2:
 			// Subtracting one skips the header slot to reach the backing item.
 			setContent(holder2,list.get(position-1));
+			break;
+
+		case ITEM_VIEW_TYPE_3:
+			setFooter(holder3);
 			break;
 		}
 		
@@ -191,6 +264,50 @@
 	
 	
 	
+	/**
+	 * Fills the status row for the current footer state. Only the failed state reacts to taps: it
+	 * switches to loading and asks the listener for another attempt, provided the network is
+	 * connected.
+	 */
+	private void setFooter(ViewHolder3 holder){
+		switch (footerState) {
+		case FOOTER_LOADING:
+			holder.tvStatus.setText("正在加载…");
+			holder.tvStatus.setOnClickListener(null);
+			break;
+
+		case FOOTER_NO_MORE:
+			holder.tvStatus.setText("没有更多了");
+			holder.tvStatus.setOnClickListener(null);
+			break;
+
+		default:
+			holder.tvStatus.setText("加载失败，点击重试");
+			holder.tvStatus.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onLoadMoreListener != null && DeviceUtil.isNetworkConnected(context)){
+						setFooterState(FOOTER_LOADING);
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Called when the user asks to retry loading more items from the status row.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+
+	class ViewHolder3{
+		TextView tvStatus;
+	}
+	
 	class ViewHolder1{
 		ImageView imgRecord;
 		ImageView imgSong;
